Bill forms that use the shared date picker cannot say which dates make sense for a field. A form with a start and an end date gets back whatever day the user picks, even an end date before the start, and can only object later.

Let a bill form give showTimePicker an optional earliest and latest day, as yyyy-MM-dd strings, both inclusive, with a blank value meaning no limit. A day outside the limits should not reach the form, and the user should see a short message naming the allowed dates. Existing unrestricted calls must behave as they do today.

The shared picker passes on every date it receives. The onTimeSelect listener formats the Date as yyyy-MM-dd and hands the result straight to onTimeSelected. showTimePicker takes only that callback, so a bill form has no way to say that one of its date fields depends on another. The picker knows nothing about limits, and the form learns about a bad choice only once it already has the string.

This matters because these delegates edit approval bills, and BusinessTripBillEditDelegate is one of the subclasses. A trip bill probably has a start and an end, although I still have to check which fields it opens the picker for. The file's header comment says that a subclass check runs on the button click, so a form could refuse a reversed pair there. By then the user has left the picker and must work out which of the two dates is wrong. Refusing the day at the moment it is picked is more direct.

Take a form whose start field holds 2024-05-20 and a user who picks 12 May 2024 as the end. Under the present lines the callback receives "2024-05-12", and the form has to notice the problem itself. Under the new lines the form opens the picker with earliest set to "2024-05-20". The picked day then compares as smaller than that bound, the callback is not invoked, and a toast says that the date cannot be earlier than 2024-05-20. If the user picks 20 May instead, the callback receives "2024-05-20", because the bound is inclusive.

The most obvious alternative is to make the wheel itself offer only valid days. That would be nicer for the user, but it depends on what this project's TimePickerView widget supports. The code around the picker only sets the cyclic flag, the cancelable flag and the listener, so I would be guessing at its interface. Checking the result in the listener needs nothing new from the widget, and it still puts the rule in one shared place.

I take the bounds as strings rather than as Date objects. The callback already delivers yyyy-MM-dd text, so a form can pass back the value it was given for the other field without parsing it. Fixed-width text with year, month and day in that order sorts the same way as the dates do, so plain string comparison is enough. It also avoids a trap with Date: a picked Date may carry a time of day, and comparing instants could then reject the boundary day itself.

The cost of that choice is that a bound must really have this form. If a caller passes "2024-05-20 09:00" as earliest, the day "2024-05-20" is a prefix of it, compares as smaller and is refused. I state the expected format in the KDoc of the new overload instead of trying to repair other formats. The pattern itself moves into a constant named DATE_PATTERN, because the formatter and the bounds now have to agree on it.

A form often opens the second picker while the first field is still empty. Its value may then be null or an empty string, and an empty string must not turn into a real limit. As a latest bound it would reject every day, since any non-empty text sorts after the empty string. DateBounds therefore treats a blank bound as absent, and a caller can pass the other field's value without checking it first.

The picker instance is built lazily and reused, so the bounds must not outlive the call that set them. I keep them next to onTimeSelected and replace both on every call. The existing one-argument showTimePicker forwards to the new overload with null for both bounds. If a restricted field is opened first and an unrestricted one afterwards, the second therefore starts with no limits.

I keep the one-argument function as it is declared instead of adding optional parameters in front of its callback. Calls with a trailing lambda would survive such a change, but a call that passes a function value inside the parentheses would stop compiling. With a separate overload both forms still work. A plain call resolves to the one-argument version, because Kotlin prefers a candidate that needs no default arguments. The defaults on the new overload let a form name only the bound it needs.

When a day is refused, the callback is not invoked at all. Passing null would be tempting, since the callback type already allows it, but a form might take null as a request to clear the field. Staying silent leaves the previous value alone. I also don't reopen the picker from inside the listener, because the widget may close itself after the listener returns. The user reads the message and taps the field again.

The message has to name the limit, otherwise the user sees a date that simply does not arrive. DateBounds builds one of three texts, depending on whether it has both bounds, only the earliest or only the latest. They are Chinese literals in this class, because the work is confined to this file and a string resource would live elsewhere. The toast uses the same context that TimePickerView is constructed with.

Two comments stop being accurate and need to change with the code. The one above the picker says that a picked date is passed on, which now holds only for a day within the bounds. The one above onTimeSelected says that a selection goes to the latest caller, and it should speak of an accepted selection and mention the bounds. If a caller gives an earliest day that lies after the latest, no day fits and every choice is refused. I document that instead of throwing, because the two values may come from a saved bill.

Tests should pin down the comparison first: the day before earliest and the day after latest are refused, while both boundary days pass. A blank or null bound should accept anything on its side. It is also worth opening the picker with bounds, then through the one-argument function, and checking that a day refused the first time is delivered the second time. Finally, a refused day should leave the callback uncalled, not called with null. No form passes bounds yet, so each one has to opt in afterwards where its fields depend on each other.

@@ -5,12 +5,14 @@
  * passes the rest to the subclass and loads attachments. A button click stores the current
  * attachments in the callback's initData, runs the subclass check, uploads, then calls
  * onSelectApprovalFlow.
+ * showTimePicker offers subclasses a shared date picker, optionally limited to a range of days.
  */
 package com.selnevel.office.ui.reimbursement.base
 
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.selnevel.office.R
 import com.selnevel.office.data.extensions.format
@@ -100,27 +102,57 @@
     /** 加入通用时间选择器 */
     private val timePicker: TimePickerView by lazy {
         // The picker is built on the first showTimePicker call and then reused. A picked date is
-        // passed on as a yyyy-MM-dd string.
+        // passed on as a yyyy-MM-dd string if it lies within the bounds of the latest call.
         TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, R.layout.customer_time_pickerview).apply {
             setCyclic(false)
             setCancelable(true)
             setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date) {
-                    onTimeSelected?.invoke(date?.format("yyyy-MM-dd"))
+                    handleDatePicked(date)
                 }
             })
         }
     }
 
     /**
-     * Only one listener is kept. Each showTimePicker call replaces it, so a selection goes to the
-     * latest caller.
+     * Only one listener is kept. Each showTimePicker call replaces it together with dateBounds, so
+     * an accepted selection goes to the latest caller.
      */
     private var onTimeSelected: ((date: String?) -> Unit)? = null
 
+    /** 最近一次 showTimePicker 调用所允许的日期范围 */
+    private var dateBounds = DateBounds(null, null)
+
+    /** 显示时间选择器，不限制日期范围 */
     protected fun showTimePicker(onTimeSelected: (date: String?) -> Unit) {
+        showTimePicker(null, null, onTimeSelected)
+    }
+
+    /**
+     * 显示时间选择器，并限制可接受的日期范围
+     *
+     * Both bounds are inclusive yyyy-MM-dd strings, the form in which picked dates are delivered.
+     * A null or blank bound sets no limit on its side. If earliest lies after latest, no day is
+     * accepted. For a day outside the bounds the user sees a message and onTimeSelected is not
+     * called.
+     */
+    protected fun showTimePicker(
+            earliest: String? = null,
+            latest: String? = null,
+            onTimeSelected: (date: String?) -> Unit
+    ) {
+        this.dateBounds = DateBounds(earliest, latest)
         this.onTimeSelected = onTimeSelected
         timePicker.show()
+    }
+
+    private fun handleDatePicked(date: Date) {
+        val day: String? = date.format(DATE_PATTERN)
+        if (day == null || day in dateBounds) {
+            onTimeSelected?.invoke(day)
+        } else {
+            Toast.makeText(context, dateBounds.describe(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -141,4 +173,33 @@
         fun onSelectApprovalFlow()
     }
 
+    /**
+     * Inclusive range of days. Days and bounds are yyyy-MM-dd strings, whose text order is also
+     * their date order, so they are compared without parsing.
+     */
+    private class DateBounds(earliest: String?, latest: String?) {
+
+        // A field that is still empty may supply a blank bound, which must not act as a limit.
+        private val earliest: String? = earliest?.takeIf { it.isNotBlank() }
+        private val latest: String? = latest?.takeIf { it.isNotBlank() }
+
+        operator fun contains(day: String): Boolean {
+            val notTooEarly = earliest == null || day >= earliest
+            val notTooLate = latest == null || day <= latest
+            return notTooEarly && notTooLate
+        }
+
+        /** 超出范围时给用户的提示 */
+        fun describe(): String = when {
+            earliest != null && latest != null -> "请选择 $earliest 至 $latest 之间的日期"
+            earliest != null -> "日期不能早于 $earliest"
+            else -> "日期不能晚于 $latest"
+        }
+    }
+
+    private companion object {
+        /** 时间选择器返回的日期格式，DateBounds 的比较依赖此格式 */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
